Anchor and superview names are supposed to be matched case-insensitively, but the lower-casing follows the device's default language. On devices set to Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı". An anchor of "RIGHT" or "TOP_RIGHT" then no longer matches, and the control is placed at "bottom" or "top" instead. A superview of "VIDEO" is dropped entirely. The same server configuration lays out differently depending on the phone's language setting. Both names should be matched the same way on every locale, and blank values should behave exactly as they do now.

Right now `parseAnchor` normalises the anchor with `anchor.trim().toLowerCase()` and the superview with `superview.trim().toLowerCase()`. Both calls use the no-argument `toLowerCase()`, which folds case by the rules of the JVM's default locale. In most locales that is harmless for these ASCII keywords. The Turkish and Azerbaijani rules are different: upper-case "I" maps to the dotless "ı" (U+0131), not to "i". Every keyword this method compares against is plain ASCII. These are the nine entries of `VALID_ANCHORS`, the four substrings used by the repair logic, and the two accepted superview values. So a single wrong character breaks the match.

Take a device whose default locale is tr-TR and the input {"anchor": "TOP_RIGHT"}. Today the lower-cased value is "top_rıght". It is not in `VALID_ANCHORS`, so the substring repair runs. `hasTop` is true, but `hasRight` is false because "rıght" does not contain "right", and `hasLeft` and `hasBottom` are false too. The vertical part is "top" and the horizontal part is null, so the anchor becomes "top". A plain "RIGHT" gets no vertical or horizontal hit at all and falls through to "bottom". {"superview": "VIDEO"} becomes "vıdeo", fails both equality checks and is stored as null. Names with no upper-case I, such as "TOP", "LEFT", "BOTTOM" or "AD", are unaffected. Mixed-case input like "Right" is also unaffected, because only the capital letter changes. That is probably why this has gone unnoticed.

The remedy the platform intends is to fold case with `Locale.ROOT`, which gives the language-neutral mapping "I" → "i" everywhere. Since the same normalisation is needed in two places, I want it in one small private helper, `normalizeToken`. It trims the value and lower-cases it with `Locale.ROOT`. It returns null when the input is null, empty, or only whitespace. Keeping both call sites on one helper also means they cannot drift apart again.

I did consider a few alternatives. One is to compare with `equalsIgnoreCase`. That is locale-independent, but it does not help the `contains` checks in the repair logic, and it would force me to rewrite the set lookup. Another is to upper-case the input instead, but upper-casing has its own locale traps ("i" → "İ" in Turkish). It would also mean changing every literal and the contents of `VALID_ANCHORS`. A third is to set the default locale somewhere globally, which is not this parser's business and would affect the whole app. Lower-casing with `Locale.ROOT` keeps every existing literal and set entry exactly as it is.

Mapping blank strings to null in the helper lets both call sites drop their `TextUtils.isEmpty` branches, so I check that no result changes. For the anchor, a whitespace-only value today passes `isEmpty` and trims to "". That is not a valid anchor and contains none of the four words, so it ends up as "bottom". With the helper it becomes null and takes the "bottom" default directly, which gives the same result. For the superview, a whitespace-only value today trims to "", fails both comparisons and becomes null. With the helper it is null from the start and the comparisons leave it null. A missing key is still null from `optString(..., null)` and still leads to "bottom" and null respectively. `TextUtils.isEmpty` is still the first test inside the helper, so the import stays in use.

The superview block shrinks to a single condition. `"ad".equals(superview)` and `"video".equals(superview)` are both null-safe, so a null from the helper simply stays null. The nested if/else that exists today only to avoid calling methods on null is no longer needed.

The existing comment above the anchor lookup talks about a missing key and an empty string falling through to "bottom". I extend it to mention blank strings and the locale-independent folding, so it matches the new lines. The comment describing the substring repair ("TopLeft" lowercases to "topleft") stays correct. The class header comment promises normalisation, so I add a sentence saying that matching ignores case and surrounding whitespace regardless of the device language. That is the behaviour a caller can now rely on. `Locale` needs an import from `java.util`, next to the existing `HashSet` import.

Nothing else in the method changes. Width and height still go through `DimensionValue.parse`, and margins and `ltr` are still parsed with the same defaults. `TemplateStyleParser` passes either a JSONObject or null, and it keeps getting the same `ControlStyle` for every input that already worked. The only difference it can observe is that upper-case names containing "I" now resolve correctly on every locale.

A test should pin the locale down explicitly. It should set the default to tr-TR and parse {"anchor": "TOP_RIGHT", "superview": "VIDEO"}. It should assert "top_right" and "video" (today these come out as "top" and null), and then restore the previous default. The same test should check that {"anchor": "RIGHT"} yields "right" rather than "bottom", and that "UPPER-RIGHT" still repairs to "right". It should also cover the blank cases, "   " for anchor giving "bottom" and "   " for superview giving null, to confirm that the helper's blank handling keeps today's results. Running the same assertions under an English default locale guards against regressions in the common path.

One edge case I leave as it is: strings that are already lower-case but contain a literal "ı" from the server, such as "rıght". They were never valid and are not produced by case folding under the new code, so they continue to fall back through the substring repair exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns an anchor JSON object into a ControlStyle. The anchor name is normalised to one of the
- * nine VALID_ANCHORS values. Width and height are parsed through DimensionValue, and margins are
+ * nine VALID_ANCHORS values. Anchor and superview names are matched without regard to case or
+ * surrounding whitespace, and the case folding is locale-independent, so the result does not
+ * depend on the device language. Width and height are parsed through DimensionValue, and margins are
  * clamped to zero or more. superview is kept only when it is "ad" or "video", and ltr is reduced
  * to 0 or 1. A null object returns a fresh ControlStyle with none of these fields assigned.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,13 +45,13 @@
             return controlStyle;
         }
 
-        // A missing key gives null here, so both an absent key and an empty string fall through to
-        // the "bottom" default.
-        String anchor = json.optString("anchor", null);
-        if (TextUtils.isEmpty(anchor)) {
+        // A missing key gives null here, and normalizeToken also maps an empty or blank string to
+        // null, so all three fall through to the "bottom" default. Case folding uses Locale.ROOT so
+        // that anchor names match on every device locale.
+        String anchor = normalizeToken(json.optString("anchor", null));
+        if (anchor == null) {
             anchor = "bottom";
         } else {
-            anchor = anchor.trim().toLowerCase();
             // Unknown names are repaired by substring: "TopLeft" lowercases to "topleft", contains
             // top and left, and becomes "top_left"; "upper-right" contains only right and becomes
             // "right"; a name with none of the four words becomes "bottom".
@@ -81,13 +84,10 @@
         controlStyle.marginBottom = Math.max(0, json.optInt("marginBottom", 0));
         controlStyle.marginLeft = Math.max(0, json.optInt("marginLeft", 0));
         controlStyle.marginRight = Math.max(0, json.optInt("marginRight", 0));
-        String superview = json.optString("superview", null);
-        if (!TextUtils.isEmpty(superview)) {
-            superview = superview.trim().toLowerCase();
-            if (!"ad".equals(superview) && !"video".equals(superview)) {
-                superview = null;
-            }
-        } else {
+        // Same locale-independent folding as the anchor, so "VIDEO" is kept as "video" even where
+        // the default locale lower-cases "I" to a dotless "ı". Missing or blank values stay null.
+        String superview = normalizeToken(json.optString("superview", null));
+        if (!"ad".equals(superview) && !"video".equals(superview)) {
             superview = null;
         }
         controlStyle.superview = superview;
@@ -97,5 +97,25 @@
         return controlStyle;
     }
 
+    /**
+     * 去掉首尾空白并按 Locale.ROOT 转小写。
+     * Lower-casing with the device default locale would turn "I" into a dotless "ı" on Turkish or
+     * Azerbaijani devices, so "RIGHT" would no longer match "right" and "VIDEO" would no longer
+     * match "video".
+     *
+     * @param value 原始字符串，可以为 null
+     * @return 规范化后的字符串；输入为 null、空串或只含空白时返回 null
+     */
+    private static String normalizeToken(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
 }
